The detail screen can only really show the category it was opened with. To let someone step to the neighbouring category, a screen has to change the position itself, ask for a reload, and work out on its own whether that position exists. Nothing published says where the category sits in the list or whether there is one before or after it. Please support moving to the previous, the next or any given category. A move past either end must be refused, leave the current category in place and tell the caller. Screens should also be able to observe the category's number, the total, and whether each direction is available.

The model already has most of what this needs. Its `position` is mutable, and the comment on `loadCategory` says outright that setting it and calling the function again republishes every value for another category. So switching category is an intended use, but it is a two-step ritual with no guard. The caller assigns the field, calls the function, and must know the length of the list beforehand. What gets published is the title, the stats and the speed, none of which tells an observer whether there is anywhere further to go.

The missing guard matters most at the ends. Take a list of twelve categories with the last one on screen, so `position` is 11. A careless "next" today sets `position` to 12 and calls `loadCategory`, which starts with `categories.get(position)`. There is no element 12, and Realm probably answers with an index exception. By then `position` already holds 12, so the model points at nothing even if somebody catches the failure. Going back from the first category has the same shape, with -1.

I want the check to come before the assignment, and inside the model, because the model owns both the list and the position. `showCategory` takes a target, tests it against `categories.indices`, and returns false without touching anything if it falls outside. Otherwise it sets `position`, calls `loadCategory` and returns true. `showPrevious` and `showNext` are then just that call with `position - 1` and `position + 1`, so there is one range rule and not three. In the example above, `showNext()` tests 12 against 0..11, returns false, and `position` stays at 11 with no value republished.

The obvious alternative is to put the range check in `loadCategory` itself. I decide against it because that function reads a `position` that has already been changed, so it could only ignore the bad value or correct it silently, and either would alter what direct callers get today. Wrapping round from the last category to the first is another option, but then both directions would always be available, and a user paging through would have no sign of having reached the end. Stopping, with a Boolean result, lets a swipe handler or a button decide how to react.

For the screen I add four observable values: `categoryNumber`, `categoryCount`, `hasPrevious` and `hasNext`. The number is one-based, since its purpose is to be displayed beside the count. I set them at the end of `loadCategory` and not in `showCategory`, so they are also right after the initial load and after anyone sets `position` by hand in the old way. The new properties have to be declared before the init block, because properties initialize in declaration order; placing them straight after `speed` keeps that true.

With twelve categories, opening at position 0 publishes number 1, count 12, `hasPrevious` false and `hasNext` true. A successful `showNext()` from there gives number 2 with both flags true. At position 11 the values are 12, 12, true and false. A list holding a single category gives 1, 1 and false for both, which is what a screen needs to disable both buttons. Under the present code an observer learns none of this and would have to compute it from the list and the position.

Realm results are normally live, so the list could change length while the screen is open. The flags describe the moment of the last load, whereas `showCategory` consults the list at the time of the call. If the two ever disagree, the worst outcome is a button that looks enabled and a call that returns false. I do not think a change listener on the results is justified for that, as the set of categories probably does not change while someone is reading one.

Existing users should notice nothing. `CategoryViewModelFactory` still constructs the model from a position alone, `loadCategory` keeps its signature and the values it already publishes, and `position` stays a plain mutable field. I leave `selectedIndex` alone when moving: it changes only through `selectItem`, and whether a selection should survive a change of category is a decision for the screen. One thing to check is whether any screen keeps its own copy of the opening position, because after a move it should read the model's.

Tests should pin down the ends first: from the first category `showPrevious()` returns false and the title and number stay as they were, and the same for `showNext()` from the last. Then `showCategory` with -1 and with the list size must be refused, while the last valid index is accepted. A middle position should publish both flags as true. Finally, setting `position` directly and calling `loadCategory` should still republish, now with the matching number and flags.

@@ -4,6 +4,9 @@
  * declaration order, so the Realm instance and the category list exist before the init block calls
  * loadCategory. The Realm opened here stays open for the ViewModel's whole life and is closed in
  * onCleared.
+ *
+ * Besides the category's own values it publishes the category's place in the list. showPrevious,
+ * showNext and showCategory move to another category and refuse positions outside the list.
  */
 package category
 
@@ -43,6 +46,17 @@
     @JvmField
     val speed = MutableLiveData<Int>()
 
+    // Place of the shown category in the list, refreshed on every load. categoryNumber counts from
+    // one, so that it can be displayed next to categoryCount.
+    @JvmField
+    val categoryNumber = MutableLiveData<Int>()
+    @JvmField
+    val categoryCount = MutableLiveData<Int>()
+    @JvmField
+    val hasPrevious = MutableLiveData<Boolean>()
+    @JvmField
+    val hasNext = MutableLiveData<Boolean>()
+
     @JvmField
     val languageIndex = PreferenceStore.getInstance().nativeIndex()
 
@@ -54,13 +68,43 @@
         realm.close()
     }
 
+    /**
+     * Moves to the category before the current one. Returns false and changes nothing when there
+     * is none.
+     */
+    fun showPrevious(): Boolean {
+        return showCategory(position - 1)
+    }
+
+    /**
+     * Moves to the category after the current one. Returns false and changes nothing when there
+     * is none.
+     */
+    fun showNext(): Boolean {
+        return showCategory(position + 1)
+    }
+
+    /**
+     * Moves to the category at newPosition and publishes its values. Returns false and changes
+     * nothing when the list has no such position.
+     */
+    fun showCategory(newPosition: Int): Boolean {
+        if (newPosition !in categories.indices) {
+            return false
+        }
+        position = newPosition
+        loadCategory()
+        return true
+    }
+
     fun selectItem(index: Int) {
         selectedIndex.setValue(index)
     }
 
     /**
+     * Publishes every value for the category at position, including its place in the list.
      * Because position is a var, setting it and calling this again republishes every value for
-     * another category.
+     * another category, but without the range check that showCategory makes first.
      */
     fun loadCategory() {
         title.setValue(categories.get(position)
@@ -82,6 +126,12 @@
 
         speed.setValue(PreferenceStore.getInstance().speed(categoryImage))
 
+        val count = categories.size
+        categoryNumber.setValue(position + 1)
+        categoryCount.setValue(count)
+        hasPrevious.setValue(position > 0)
+        hasNext.setValue(position < count - 1)
+
     }
 
 }
